Several gov-service pages fail when the router hands this bridge a context that is not an Activity, such as the application context or a service. The Intent-based launchers (affairs progress, department reservation, external department reservation, area department search, convenient management) call startActivity without a task, which Android rejects from a non-Activity context. The affairs detail page goes further and casts the context to Activity, so it throws before building its intent. These launchers should open their pages from any Context. Launches from an Activity should behave exactly as they do today.

Six methods in this bridge build their own Intent instead of delegating to an activity's startAction helper. Five of them, startAffairsProgressPage, startDeptSearchPage, startDeptAffairSearchPage, startAreaDeptSearchPage and startConvenientActivity, call context.startActivity directly on whatever Context the router passes. The sixth, startAffairsDetailPage, first does (Activity) context and then calls activity.startActivity. The comment on startAffairsProgressPage even says it "needs no Activity", which suggests these launchers are meant to work from any context.

That is only half true. Starting an activity from a context that is not itself an Activity, such as an Application or a Service, has no task to join. Android requires FLAG_ACTIVITY_NEW_TASK on such an intent and throws AndroidRuntimeException without it on most API levels. So the five direct launchers work from an Activity and crash from anything else. The detail page is worse: the cast throws ClassCastException before any intent exists. The router is a generic entry point that may be driven from non-UI code, so the component should not assume its caller is on screen.

I want one small private helper that takes the context and a fully built intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls context.startActivity. Each of the six Intent-based launchers routes through it. For startAffairsDetailPage this also means building the Intent from the context itself rather than from a cast Activity. The cast is only there to reach startActivity, which every Context already has.

I thought about adding FLAG_ACTIVITY_NEW_TASK unconditionally, since that would be one line per method. But it changes back-stack behaviour for the normal case, where an Activity opens the page and expects it on its own task. Keying the flag on instanceof Activity leaves Activity callers exactly as they are: same intent, same extras, no flags. I also considered reporting the failure through the RouterCallback. None of the page methods invokes its callback today, so that would be a new contract and not a fix. The methods that delegate to startAction helpers, such as AffairsActivity.startAction, MyMatterListActivity.startAction and AllServiceListActivity.startAction, take an Activity parameter defined in those activity classes. Loosening them would mean touching code outside this bridge, so they keep their casts and stay Activity-only, as the class comment already says for most methods. GovOfficeServiceV2Activity.startAction already takes a Context, and whatever it does internally is its own concern.

Take startAffairsDetailPage with an application context and infounid "ABC". Today it throws ClassCastException at the cast. With the helper, it builds an intent with forUser "", infounid "ABC" and serviceid "" targeting OnlineAffairsInfoDetailActivity. It gives that intent FLAG_ACTIVITY_NEW_TASK and starts it. Take startDeptSearchPage called from an Activity with id "12". Both before and after, the intent targets AffairsReservationActivity with only the "id" extra set to "12" and carries no flags, because the context is an Activity. From a Service with the same id, today's code hits the platform's rejection, while the new code launches in a new task.

Edge cases are few. The helper mutates the intent it is given, but every caller builds a fresh intent just for this launch, so nobody else sees the flag. A null context would still fail at new Intent, exactly as now. That is not what this change is about, and I leave it alone. The extras, their keys and their order stay identical in every launcher. Department reservation still sets only "id", the external variant still adds "title", and the area search still sets only "areaServiceCode". The existing comments about extras therefore remain true. I only need to extend the comment on startAffairsProgressPage so that it also mentions the flag for non-Activity contexts, and note on the detail page that it no longer needs an Activity.

Nothing outside the class changes shape. The helper is private, the public method signatures are those of IntentBridge and stay as they are, and the bridge is still wired in through the RouterImp annotation on that interface.

A test should drive each of the six launchers with a mocked non-Activity Context and capture the Intent passed to startActivity. It should assert that FLAG_ACTIVITY_NEW_TASK is set and that the component and extras match. It should then repeat with a mocked Activity and assert that the flag is absent. For startAffairsDetailPage it should also check that no ClassCastException occurs with a plain Context.

@@ -69,14 +69,13 @@
 
     @Override
     public void startAffairsDetailPage(Context context, RouterCallback<Boolean> callback, String infounid) {
-        Activity activity = (Activity) context;
         // The detail page receives the id under "infounid", with "forUser" and "serviceid" set to
-        // empty strings.
-        Intent intent = new Intent(activity, OnlineAffairsInfoDetailActivity.class);
+        // empty strings. It starts from any Context and needs no Activity.
+        Intent intent = new Intent(context, OnlineAffairsInfoDetailActivity.class);
         intent.putExtra("forUser", "");
         intent.putExtra("infounid", infounid);
         intent.putExtra("serviceid", "");
-        activity.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -95,8 +94,9 @@
 
     @Override
     public void startAffairsProgressPage(Context context, RouterCallback<Boolean> callback) {
-        // Starts from any Context, so unlike most methods here it needs no Activity.
-        context.startActivity(new Intent(context, AffairsProcessQueryActivity.class));
+        // Starts from any Context, so unlike most methods here it needs no Activity. A context that
+        // is not an Activity launches the page in a new task.
+        startFromContext(context, new Intent(context, AffairsProcessQueryActivity.class));
     }
 
     @Override
@@ -135,7 +135,7 @@
         // the same activity and also sets a "title" extra.
         Intent intent = new Intent(context, AffairsReservationActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startFromContext(context, intent);
 
     }
 
@@ -156,7 +156,7 @@
         Intent intent = new Intent(context, AffairsReservationActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", name);
-        context.startActivity(intent);
+        startFromContext(context, intent);
 
     }
 
@@ -168,7 +168,7 @@
         Intent intent = new Intent(context, AllDepartmentActivity.class);
         // The area service code is the only extra the department list receives.
         intent.putExtra("areaServiceCode", areaServiceCode);
-        context.startActivity(intent);
+        startFromContext(context, intent);
 
     }
 
@@ -201,7 +201,19 @@
      */
     @Override
     public void startConvenientActivity(Context context, RouterCallback<Boolean> callback) {
-        context.startActivity(new Intent(context, ConvenientActivity.class));
+        startFromContext(context, new Intent(context, ConvenientActivity.class));
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task of
+     * its own, so the intent gets FLAG_ACTIVITY_NEW_TASK; Android refuses the launch otherwise.
+     * Launches from an Activity are left without extra flags.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
